An entry's weight is only available as text, so ordering entries by it means every caller converts it and handles missing or non-numeric values itself. Let callers read the weight as a number, with a value they choose when there is none, leaving the text form unchanged.

Today weight is a plain String, and getWeight hands it back as it is. The comment on the field already admits the cost: numeric comparison or sorting needs a conversion that fails on non-numeric input. Comparing the text directly is no substitute, because string order puts "10" before "9". Each caller that wants to rank entries therefore has to write the same parse and the same failure handling, and forgetting the latter lets one bad value throw in the middle of a sort.

I do not want to change the type of the field. MineFragment builds this result from JSON through GsonUtils.jsonToBean, which probably fills the fields directly, so a numeric field could make a whole response fail over one odd weight. Keeping the String and adding a separate accessor, getWeightAsDouble, leaves both the JSON shape and getWeight as they are. I choose double over int because nothing here says weights are whole numbers, and an int parse would treat "0.5" as invalid. The fallback is a parameter because only the caller knows whether an entry without a weight belongs first or last.

With "9" and "10" the accessor gives 9.0 and 10.0, which order correctly. An empty string makes Double.parseDouble throw NumberFormatException, so the caller gets its fallback, for example -1. A null weight needs its own check, since parseDouble throws NullPointerException for null, which the catch does not cover. Surrounding spaces are tolerated by parseDouble itself. The text "NaN" also parses, and I leave that alone: Double.compare still orders it consistently.

Two comments have to follow. The header says entries involve no parsing, and the field comment says callers need a conversion that fails; neither stays accurate. A test should pin down a whole number, a decimal, an empty string, a word and null, and confirm that getWeight still returns the original text after the numeric read.

@@ -1,6 +1,6 @@
 /*
  * Holds a sample-text response as a status string, a description string and a list of entries.
- * Each entry is a flat set of string fields with no parsing, so even weight and year stay text.
+ * Each entry is a flat set of string fields, so even weight and year are stored as text.
  * The list is null until set, so callers must null-check before iterating.
  */
 package com.mg.pptzj.network.bean;
@@ -55,8 +55,8 @@
         private String title;
         private String movieType;
         /**
-         * Stored as text, so numeric comparison or sorting needs a conversion that fails on
-         * non-numeric input.
+         * Stored as text; getWeightAsDouble gives the numeric form for comparison or sorting, with
+         * a fallback for non-numeric input.
          */
         private String weight;
         private String director;
@@ -91,6 +91,21 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * Returns the weight as a number, or the given fallback when the text is missing or not
+         * numeric.
+         */
+        public double getWeightAsDouble(double fallback) {
+            if (weight == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(weight);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getDirector() {
